The launch test always writes the first-screen picture to target/first-screen.png relative to the working directory. If that directory is missing, for example when the test runs from an IDE or a fresh module folder, the test fails with a file error instead of a screenshot. There is also no way to keep shots of different runs side by side. The test also ignores whether the PNG was really written.

It should be possible to pick the output file with a system property, with the current path as the default. Missing parent directories should be created. The test should fail if the written file is not actually a PNG.

Today the test ends by opening a FileOutputStream on new File("target/first-screen.png"), calling bitmap.compress with PNG at quality 100, and closing the stream. The comment above those lines says it outright: the relative path resolves against the working directory, so a target directory must already exist there. That is the weak spot. A working directory without target causes a FileNotFoundException at the very end. By then the activity has been built and every layout assertion has passed, so the failure says nothing about the screen.

The second gap is quieter. bitmap.compress returns a boolean, and its result is thrown away. Nothing checks what ends up on disk. If the native graphics path ever failed to encode, the test would pass and leave an empty or partial file behind. For a test whose point is to produce an image, that is a hole in the checks.

The backend URL already follows a pattern: read a system property, and fall back when it is absent. I want the output file to work the same way. A screenshot property names the file. Without it, the path stays target/first-screen.png, so existing runs behave exactly as before. I prefer a system property to an environment variable or a JUnit parameter. The class javadoc already documents the -D style for backend, and Maven passes -D values straight into the forked test JVM.

I will put the path logic in a small static helper, screenshotFile, next to the test. That keeps the test body about the screen rather than about files. The helper reads the property and treats null or a blank value as absent, so -Dscreenshot= with nothing after it falls back to the default instead of failing on an empty name. It trims the value and turns it into an absolute File. I make it absolute because new File("first-screen.png").getParentFile() is null, while the absolute form always has a parent to create. If the parent is not a directory and mkdirs fails, the helper throws an IOException that names the directory. That is clearer than the bare FileNotFoundException that would otherwise come from the stream.

I could have simply called mkdirs on a hard-coded "target" folder. But that would only cover the default, and the option would still be missing. I also considered writing next to a temporary file. That would hide the shot from anyone who wants to open it after a run, and that is its whole purpose.

For the sharper check, I will wrap the compress call in assertTrue. After closing the stream, a second helper, assertIsPng, reads the file back. It asserts that the file exists and is longer than the signature. It reads the first eight bytes and compares them with assertArrayEquals against the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I keep the signature in a constant beside the property name and the default path. A FileInputStream on a local file fills an eight-byte buffer in one read. I still assert that read returned eight, so a short read fails on a clear comparison rather than on zeroed bytes. The file checks only touch the file written by this test, so they cannot interfere with the layout assertions above them.

Some examples. With no property set, in a working directory that has no target folder, the current lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create target, write first-screen.png there, and confirm that its first eight bytes match the PNG signature. With -Dscreenshot=target/shots/login.png, the current code ignores the property and writes target/first-screen.png. The new code creates target/shots if needed and writes login.png inside it. With -Dscreenshot= and an empty value, the new code treats it as unset and uses target/first-screen.png.

Edge cases: a property pointing at an existing file simply overwrites it, as the default path does today. A property pointing at something whose parent is an existing regular file fails mkdirs. That gives the named IOException rather than a silent write elsewhere. Because the check is isDirectory before mkdirs, an already present directory never reaches mkdirs, so an existing target is never a problem.

Several places change. The static imports gain assertArrayEquals. The java.io imports gain FileInputStream and IOException. The class gets its three constants, and the end of the test uses the helpers. Two comments also need mending. The file header only says the window is drawn into a PNG, so it should now say where the PNG goes and that it is read back. The class javadoc names target/first-screen.png as the only destination, so it should mention the property and give an example command. The comment about the target directory having to exist becomes false and goes away, because the helper now creates it.

Nothing about the screen checks changes. The credentials, the launcher intent, the ff_line_in strip and the title bar comparison stay as they are, and the bitmap is still sized from the root view and drawn the same way. The new assertions only add failure modes for a bad or missing image. They loosen nothing.

What this pins down: a run leaves a real PNG file at the chosen path, starting with the correct signature, whether or not its folder existed beforehand. A run without the property keeps producing target/first-screen.png.

@@ -3,10 +3,13 @@
  * screen. It checks that saved credentials fill the login form and that a visible strip in the
  * ff_line_in colour ends above the title bar, then draws the whole window into a PNG. The backend
  * URL comes from the backend system property when one is given; otherwise Backend.start is called.
- * Preferences are written before the activity is built so that its setup can read them.
+ * Preferences are written before the activity is built so that its setup can read them. The PNG
+ * goes to the path in the screenshot system property, or to target/first-screen.png without one,
+ * and is read back to check that it really starts as a PNG file.
  */
 package cn.dorreza.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +37,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app at its launcher and draws the first screen into target/first-screen.png. Against a
- * running backend stand-in: mvn -o test -Dtest=LaunchTest -Dbackend=http://127.0.0.1:8090/
+ * Starts the app at its launcher and draws the first screen into target/first-screen.png, or into
+ * the file named by the screenshot system property. Against a running backend stand-in:
+ * mvn -o test -Dtest=LaunchTest -Dbackend=http://127.0.0.1:8090/
+ * To keep a shot elsewhere add for example -Dscreenshot=target/shots/login.png; missing
+ * directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+
+    /** System property naming the PNG file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the first screen goes when the screenshot property is absent or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/first-screen.png";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void launcherOpensLoginFilledInWithTheStatusBarTinted() throws Exception {
@@ -90,10 +105,42 @@
         // the quality value 100 has no effect because PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // already exist there.
-        FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target file comes from the screenshot property or the default; its directory is
+        // created when missing, and the written file is read back to make sure it is a PNG.
+        File png = screenshotFile();
+        FileOutputStream out = new FileOutputStream(png);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        assertIsPng(png);
+    }
+
+    /**
+     * Picks the file the first screen is drawn into: the screenshot system property when one is
+     * given, otherwise target/first-screen.png. Relative paths resolve against the working directory,
+     * and missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return file;
+    }
+
+    /** Checks that the file exists, is longer than the PNG signature and starts with it. */
+    private static void assertIsPng(File file) throws IOException {
+        assertTrue(file.isFile());
+        assertTrue(file.length() > PNG_SIGNATURE.length);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        FileInputStream in = new FileInputStream(file);
+        int read = in.read(head);
+        in.close();
+        assertEquals(PNG_SIGNATURE.length, read);
+        assertArrayEquals(PNG_SIGNATURE, head);
     }
 }
